On a multiple-choice question in the micro theme, the user's ticks do not survive recreation of the screen, for example on rotation. A recreated fragment starts with every checkbox empty and no answer. If only the view is rebuilt, the checkboxes also come back empty, yet the earlier answer is still held and can be submitted. Ticked options should stay ticked in both cases, and the answer that is submitted should always match what the checkboxes show. A question with nothing ticked should behave as it does today.

The set of ticked options is a local variable of onCreateView, while the answer built from it lives in the state field. These two have different lifetimes. The set starts empty each time the view is created, whereas state lasts as long as the fragment instance, and neither is written to the saved instance state. The checkboxes are created in code without an id, so the platform's own view state saving does not restore them either.

Take options A, B and C with A and C ticked. If the fragment is destroyed and recreated, the present lines give a new state with isSuccess false and an empty answer, so a tap on submit does nothing until the user ticks the options again. If only the view is rebuilt on the same instance, all three boxes appear empty but state.answer still holds A and C and validation still passes, so submit sends answers that the screen does not show. If the user then ticks B, the fresh set contains only B, and the answer silently becomes B alone.

The fix is to give the ticked options one owner at fragment level and to derive both the boxes and the answer from it. I keep positions in point.answers rather than the option objects. Positions fit directly into an IntArray in the Bundle, and they stay meaningful because the survey point is read from the fragment's arguments, which the platform restores with the fragment. Saving option ids would also be possible, but it would rest on the ids being present and unique, which I would have to check first. Giving each checkbox an id so that the platform restores it is weaker: the ids would have to be stable and free of clashes with the layout, and the answer would still be rebuilt only as a side effect of the listener.

I read the saved positions in onCreate rather than in onCreateView. onCreate runs once per instance, so a later rebuild of the view on the same instance uses the live set and cannot be overwritten by an older Bundle. onSaveInstanceState writes from the field, not from the checkboxes, so it also works while the fragment has no view. With A and C ticked, the Bundle holds 0 and 2, the new instance ticks those two boxes, and the answer is A and C again. If the user then ticks B, the answer is A, B and C in the options' order.

Each box gets its checked value before its listener is attached, so restoring does not run the listener once per box. Instead, the answer and the validation state are computed once after the loop, through the same function that the listener uses. I do this only when at least one position is ticked. On a first display, currentValidationState therefore stays unassigned by this fragment until the first tick, as it is now. Unticking the last option still assigns a failed validation with an empty answer.

One small difference follows from using positions. If two options compare equal, the present set treats them as one, so ticking either submits both; with positions each box counts only for itself. That matches the rule of one answer per checked option. Other code reads l().getCurrentValidationState() and l().getAnswer() and passes the answer to onAnswerSelected. Those accessors keep their types, and after a restore they report the restored ticks.

A test should tick the first and third options, recreate the fragment, and check that those two boxes are ticked and that l() returns the two answers in order with a passing validation. A second test should rebuild only the view, tick the remaining option and expect all three answers. A third should recreate an untouched question and confirm that submit still hands nothing on. Whether the host brings this fragment back itself after recreation still has to be checked, since the saved positions only help if it does.

@@ -11,7 +11,6 @@
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.models.QuestionValidationState
 import com.talsano.surveys.entities.survey.questions.SurveyPoint
-import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.base.SurveyPointFragment
@@ -19,12 +18,21 @@
 /**
  * A multiple-choice question (micro theme): its text, one checkbox per answer option and the submit button, which
  * hands the checked answers (one per option, in the options' order) to the display engine once the question's
- * validation passes (at least one option is checked).
+ * validation passes (at least one option is checked). The checked options are kept when the fragment or only its view
+ * is recreated.
  */
 class MicroSurveyPointMultipleFragment : SurveyPointFragment() {
     private val state = State<List<SurveyAnswer>>(isSuccess = false, answer = emptyList())
 
+    /** Positions of the checked options in the question's list of answers. */
+    private val checkedPositions = mutableSetOf<Int>()
+
     fun l(): State<List<SurveyAnswer>> = state
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(CHECKED_POSITIONS)?.let { checkedPositions.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_micro_survey_point_multiple, container, false)
@@ -32,25 +40,36 @@
         val point = requireArguments().getParcelable<SurveyPoint>("SURVEY_POINT") as SurveyQuestionSurveyPoint
         view.findViewById<TextView>(R.id.micro_survey_point_multiple_question).text = point.content
         val answers = view.findViewById<LinearLayout>(R.id.micro_survey_point_multiple_answers)
-        val checked = LinkedHashSet<QuestionPointAnswer>()
-        point.answers.forEach { option ->
+        point.answers.forEachIndexed { position, option ->
             val box = CheckBox(requireContext())
             box.text = option.possibleAnswer
+            box.isChecked = position in checkedPositions
             box.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) checked.add(option) else checked.remove(option)
-                state.answer = point.answers.filter { it in checked }.map {
-                    SurveyAnswer().apply {
-                        questionAnswerId = it.id
-                        answer = it.possibleAnswer
-                        answerType = point.answerType
-                    }
-                }
-                state.currentValidationState = QuestionValidationState(isSuccess = state.answer.isNotEmpty(), hideDefaultSubmitButton = false)
+                if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+                updateAnswer(point)
             }
             answers.addView(box)
         }
+        if (checkedPositions.isNotEmpty()) updateAnswer(point)
         view.findViewById<Button>(R.id.micro_survey_point_multiple_submit).setOnClickListener { submit() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
+
+    /** Rebuilds the answers and their validation state from the checked options. */
+    private fun updateAnswer(point: SurveyQuestionSurveyPoint) {
+        state.answer = point.answers.filterIndexed { position, _ -> position in checkedPositions }.map {
+            SurveyAnswer().apply {
+                questionAnswerId = it.id
+                answer = it.possibleAnswer
+                answerType = point.answerType
+            }
+        }
+        state.currentValidationState = QuestionValidationState(isSuccess = state.answer.isNotEmpty(), hideDefaultSubmitButton = false)
     }
 
     /** The answers are handed on only once validation has passed; an invalid answer is dropped. */
@@ -59,4 +78,8 @@
             i().onAnswerSelected(l().answer)
         }
     }
+
+    private companion object {
+        const val CHECKED_POSITIONS = "CHECKED_POSITIONS"
+    }
 }
